The favorite contacts screen loads its favorites only when its view is created, so a user who leaves the app, changes a contact elsewhere and comes back may see an outdated list. Favorites should also be reloaded whenever the screen returns from the background.

Today onViewCreated calls viewModel.loadFavorites() and then bindUi(). As the comment above the call says, this covers every view creation, including a return from the back stack. However, sending the app to the background only stops the fragment and normally keeps its view. When the user comes back, onStart runs but onViewCreated does not, so nothing asks for the favorites again.

I want the load to happen in onStart instead. It follows view creation when the fragment starts, so the first display and the back stack return still trigger a load, and it also runs after a stop without a new view. Keeping the call in onViewCreated and adding another in onStart would load twice on every opening. Using onResume would cover the same return, but it also fires after a mere pause, such as when a permission dialog closes, which would cause needless loads.

Take a user who opens the screen, switches to another app and returns while the view is kept. Under the present lines loadFavorites() runs once, at opening. Under the new ones it runs twice: once at opening and once on return. If the user instead goes to another destination and comes back through a newly created view, the count is two both before and after the change.

Within one opening, bindUi() now runs before the load rather than after it. That should be harmless, because its observers are registered against viewLifecycleOwner and an event raised by the load would still reach them. ContactsPagerAdapter creates the fragment with no arguments, and that stays valid. The file's header comment says that loading happens once the view exists, so it has to be reworded too. I still have to check that loadFavorites() reads the contacts afresh on each call, which it probably does. A test should move the fragment from started to stopped and back, and expect exactly one more load, with only one for the initial opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite contacts screen by inflating a data-bound layout wired to its view model. It
- * asks the view model to load favorites once the view exists. It then turns the view model's
- * one-shot events into navigation to call confirmation or to favourite update.
+ * asks the view model to load favorites each time the screen starts, so the list is also refreshed
+ * when the user comes back to the app. It then turns the view model's one-shot events into
+ * navigation to call confirmation or to favourite update.
  */
 package com.quavilor.whistle.ui.screen.main.contacts.favorites
 
@@ -53,10 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so returning from the back stack loads the favorites
-        // again.
+        bindUi()
+    }
+
+    /**
+     * Loading here covers both a new view, as when returning from the back stack, and a return from
+     * the background, where the view is kept and onViewCreated does not run. Contacts may have been
+     * changed in another app in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadFavorites()
-        bindUi()
     }
 
     private fun bindUi() {
